Let callers choose where a curve label sits horizontally.

`drawLabel` can place a label above or below its line, but it always puts it at the left edge. The highlight box starts at x = 0 and plain text starts just inside that, so a label cannot sit at the right end of a line or be centred on a point along it. Callers should be able to give an x position and have the label start there, be centred on it, or end there, in both the highlighted and the plain form. Existing calls, from Kotlin or Java, must compile unchanged and draw exactly what they draw today.

The vertical placement in `drawLabel` is flexible: `lineY`, `lineLength` and `onTop` decide where the label goes relative to its line. The horizontal placement has no input at all. Both `RectF` constructions in the highlighted branch have a literal `0f` as their left edge, and their right edge is the measured text width plus twice `textPadding`. The white text is then drawn at `textPadding`, and the plain branch draws at `gap`. All of these values are distances from x = 0, so the only way to move a label sideways today is to translate the canvas around the call.

That is a real limit for a curve graph. Price or value labels probably often belong at the right end of a line, where the newest data tends to be, and a label for a selected point reads best when it is centred on that point. Left-aligned labels can also cover the start of the curve. A caller that translates the canvas to get around this would have to know the label's width to right-align it, and that width depends on the text size and padding that `drawLabel` chooses itself. The calculation therefore belongs inside this method.

I will add two trailing parameters: `anchorX`, which defaults to `0f`, and `align`, which defaults to `Paint.Align.LEFT`. `Paint` is already imported, and its `Align` type has exactly the three cases I need with the usual meaning: start at x, centre on x, or end at x. A boolean for right alignment would be smaller, but it would leave out centring and would read poorly next to the two booleans already in the signature. A new enum would only duplicate the platform's.

The tempting shortcut is to set `paint.textAlign` to the requested value and pass `anchorX` to `drawText`. That positions bare text, but the highlight box still needs its left and right edges, so the width has to be calculated anyway. The text would also need its inset added, subtracted or ignored depending on the alignment. It would also change the alignment that the paint carries after the call, which is `LEFT` today. I prefer to keep `textAlign` at `LEFT` and work out a single left coordinate.

Both forms of the label can share that calculation if I treat each one as a block: the text plus the same inset on both sides. For a highlighted label the inset is `textPadding`, and for plain text it is `gap`. The block's left edge comes from `anchorX`, `align` and the block's width, and the text always starts one inset to the right of that edge. The highlighted branch uses the block's left and right as the box edges, while the plain branch only needs the text position. A right-aligned plain label therefore ends `gap` before `anchorX`, which mirrors the way a left-aligned one starts `gap` after x = 0.

Take a text 50 pixels wide, a `textPadding` of 4 and a `gap` of 2. Today the highlight box runs from 0 to 58 with its text at 4, and a plain label starts at 2, whatever the caller would like. With the defaults the new calculation gives a block width of 58 and a left edge of 0, so the box still runs from 0 to 58 and the text still starts at 4. For the plain form the block is 54 wide, its left edge is 0 and the text starts at 2, as before.

With `anchorX` at 300 and `Paint.Align.RIGHT`, the same highlighted label gets a box from 242 to 300 with its text at 246. The plain form has its left edge at 246, so its text runs from 248 to 298. With `Paint.Align.CENTER`, the box runs from 271 to 329 and its text starts at 275. The plain text also starts at 275, because equal insets on both sides cancel out, so switching the highlight on or off does not shift a centred label's text.

The order of measuring matters. The width has to be taken after `paint.textSize` is set to the `font_20` size, because a width measured at the paint's incoming size would give a wrong right or centre position. I therefore put the calculation after the text size, style and alignment have been set, and ahead of the `isHighLight` branch. The plain form now measures its text too, which it does not do today. That is a small extra cost per label and has no effect on what is drawn.

Compatibility needs one more step. Kotlin callers can leave out trailing parameters that have defaults, but a Java caller only sees the full signature unless overloads are generated. The program does contain Java code that uses this helper: `CurveUnit` calls `setPeriod` on it. Some Java code may well call `drawLabel` too, so I will mark the method with `@JvmOverloads`, which keeps the seven-argument form available. The `setPeriod` call is not affected.

I will not clamp the block to the canvas. A long right-aligned label with a small `anchorX` can have a negative left edge, and a caller working on a translated or scrolled canvas may want exactly that, so silently moving the label would be surprising. A test should pin down the box edges and the text x for all three alignments in both forms, using a recording canvas. It should also check that a seven-argument call still gives a box starting at 0 with its text at `textPadding`, and plain text at `gap`. The vertical coordinates should come out the same for every alignment, since none of their expressions use the new values.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label beside a horizontal line on a CurveGraph canvas, placed above or below the
- * line. When highlighted, the label is white text on a filled rounded box in the paint's colour;
+ * line. Horizontally the label starts at, is centred on or ends at a given x position; by default it
+ * starts at x = 0.
+ * When highlighted, the label is white text on a filled rounded box in the paint's colour;
  * otherwise it is plain text. The touch, lifecycle and drawing hooks keep no state and do nothing.
  * The touch hooks and isDrawing always return false.
  */
@@ -40,7 +42,11 @@
      * @param lineLength Float
      * @param onTop Boolean
      * @param isHighLight Boolean
+     * @param anchorX Float x position that the label is placed against
+     * @param align Paint.Align how the label sits on anchorX: LEFT starts there, CENTER is centred
+     * on it and RIGHT ends there
      */
+    @JvmOverloads
     fun drawLabel(
         canvas: Canvas,
         paint: Paint,
@@ -48,7 +54,9 @@
         lineY: Float,
         lineLength: Float,
         onTop: Boolean,
-        isHighLight: Boolean
+        isHighLight: Boolean,
+        anchorX: Float = 0f,
+        align: Paint.Align = Paint.Align.LEFT
     ) {
         // Context and dimensions are read on every call rather than cached.
         val ctx = Utils.getContext()
@@ -67,25 +75,41 @@
         paint.textSize = ctx.resources.getDimensionPixelSize(R.dimen.font_20).toFloat()
         val mAscent = paint.ascent()
         paint.style = Paint.Style.FILL
+        // The paint always draws from the left; align is applied through blockLeft below.
         paint.textAlign = Paint.Align.LEFT
+        // The label is laid out as a block: the text plus the same inset on both sides. The inset
+        // is textPadding inside the highlight box and gap for plain text.
+        val inset = if (isHighLight) textPadding else gap
+        // The width is measured after the text size is set, so it reflects font_20.
+        val blockWidth = paint.measureText(content) + (inset * 2)
+        // For example, anchorX 300 and a block 58 px wide put the left edge at 300 for LEFT, 271
+        // for CENTER and 242 for RIGHT. The block is not clamped to the canvas.
+        val blockLeft = when (align) {
+            Paint.Align.LEFT -> anchorX
+            Paint.Align.CENTER -> anchorX - blockWidth / 2
+            Paint.Align.RIGHT -> anchorX - blockWidth
+        }
+        val blockRight = blockLeft + blockWidth
+        val textX = blockLeft + inset
         if (isHighLight) {
-            // The box spans x from 0 to the text width plus padding on both sides. Its bottom is
-            // at lineY - gap - halfLength, and it extends upward by two borders, the ascent and
-            // half the descent. The ascent is negative, so adding it moves the top up.
+            // The box spans x from blockLeft to blockRight, the text width plus padding on both
+            // sides. Its bottom is at lineY - gap - halfLength, and it extends upward by two
+            // borders, the ascent and half the descent. The ascent is negative, so adding it
+            // moves the top up.
             val bgRectF = if (onTop) {
                 RectF(
-                    0f,
+                    blockLeft,
                     lineY - gap - (textBorder * 2) + mAscent - mDescent / 2 - halfLength,
-                    paint.measureText(content) + (textPadding * 2),
+                    blockRight,
                     lineY - gap - halfLength
                 )
             } else {
                 // This is the mirror case below the line: the box top is at lineY + gap +
                 // halfLength, and subtracting the negative ascent makes the box taller.
                 RectF(
-                    0f,
+                    blockLeft,
                     lineY + gap + halfLength,
-                    paint.measureText(content) + (textPadding * 2),
+                    blockRight,
                     lineY + gap + (textBorder * 2) - mAscent + mDescent / 2 + halfLength
                 )
             }
@@ -105,16 +129,16 @@
             // The paint colour is swapped to white for the text and restored afterwards, so the
             // caller's colour survives this call.
             paint.color = ContextCompat.getColor(ctx, R.color.white_FFFFFF)
-            canvas.drawText(content, textPadding.toFloat(), baseline, paint)
+            canvas.drawText(content, textX, baseline, paint)
             paint.color = color
         } else {
             // 绘制标签字
             val baseline: Float =
                 lineY + ((if (onTop) -gap - halfLength else gap + halfLength - mAscent) - mDescent / 2 / 2)
-            // Plain text starts at x = gap. Above the line, its baseline is lineY - gap -
-            // halfLength - descent/4. Below the line, the baseline also subtracts the ascent, so
-            // the glyph tops start below the line.
-            canvas.drawText(content, gap.toFloat(), baseline, paint)
+            // Plain text starts at textX, which is x = gap by default. Above the line, its
+            // baseline is lineY - gap - halfLength - descent/4. Below the line, the baseline also
+            // subtracts the ascent, so the glyph tops start below the line.
+            canvas.drawText(content, textX, baseline, paint)
         }
 
         // Style is left as STROKE whatever it was on entry. The text size and alignment set above
